The password-change form sends a request even when the old password is missing or both new fields are blank, and a missing repeat entry is reported as a mismatch. Prompt for the first empty field, put the cursor there, and send nothing until all three are filled.

The click handler has a single test today: whether new_password equals new_password_again. Two blank entries are equal, so they pass and uploadPassword runs. The old password is not looked at here at all, as the comment above the comparison admits. The user therefore waits on a round trip for something the form can tell at once, and whatever the server replies is unlikely to point at the field that was skipped.

I want the emptiness checks in front of the comparison, in the same if/else chain, so each tap still ends in exactly one outcome. Putting them inside uploadPassword is the other candidate, but that method reads the fields again and is about sending; the handler already decides whether to send and already shows the mismatch toast. Each empty case needs the same two steps, focus and message, so a small helper taking the field and the text keeps the chain short. I check in the order old, new, repeat, so only the first gap is reported.

Take old "abc" with both new fields blank: the present comparison is "" against "", which is true, and the upload starts. With the new chain the user sees 请输入新密码, the cursor moves to password_new and no request goes out. With new "x1" and a blank repeat, the present code shows 新密码输入前后不一致; it becomes 请再次输入新密码, which says what is actually wrong. "x1" against "x2" still gives the mismatch text.

The new entries are trimmed before the comparison, so a field holding only spaces counts as empty, in line with the trimmed values that uploadPassword reads. The comment about empty fields matching stops being true and has to be reworded. SettingActivity only opens this screen through an Intent, so it is unaffected. A test should pin down each single empty field, a spaces-only entry, all three empty prompting for the old password, and a complete matching form still uploading.

@@ -91,9 +91,16 @@
 			String new_password = password_new.getText().toString().trim();
 			String new_password_again = password_new_again.getText().toString()
 					.trim();
-			// Compares after trimming, so " abc " and "abc" match; two empty fields also match and
-			// still trigger the upload, and the old password is not checked here.
-			if (new_password.equals(new_password_again)) {
+			// Works on the trimmed values, so a field with only spaces counts as empty and " abc "
+			// matches "abc". Only the first empty field is reported; whether the old password is
+			// correct is not checked here.
+			if (old_password.isEmpty()) {
+				promptForInput(password_old, "请输入原始密码");
+			} else if (new_password.isEmpty()) {
+				promptForInput(password_new, "请输入新密码");
+			} else if (new_password_again.isEmpty()) {
+				promptForInput(password_new_again, "请再次输入新密码");
+			} else if (new_password.equals(new_password_again)) {
 				uploadPassword();
 			} else {
 				ToastUtil.show("新密码输入前后不一致");
@@ -101,6 +108,12 @@
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
+
+	// 提示用户填写为空的输入框
+	private void promptForInput(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.show(message);
+	}
 
 	// 上传信息
 	private void uploadPassword() {
